The reaction list sheet can never show user details through this view model. User results are only forwarded when their uid has a known list position, but there is no way to tell the view model which users are in the list, so every result is dropped. The sheet should be able to hand over the ordered uids and have each user looked up and reported with its position. When the list is handed over again, users that are already loaded should be reported at their current positions without another lookup. If a uid repeats, its first position counts.

The forwarding half of this view model exists, but the half that feeds it does not. `onSuccess` looks up `uidToIndex[result.uid]` and returns when there is no entry. `uidToIndex` is private, starts as an empty `hashMapOf<String, Int>()`, and nothing in the class puts anything into it. The lookup therefore always gives null, and `updateFlow.emit` is never reached. `remoteFetchCallback` is private as well, and the class hands it to no lookup.

Take a sheet with the uids "a", "b" and "c". Under the present lines, a result for "b" finds no index, `onSuccess` returns, and a collector of `updates` sees nothing. After the change, the sheet submits those three uids, the map holds 0, 1 and 2, and a result for "b" reaches collectors as the pair of 1 and that user.

The header comment already states the ordering rule: the map must be filled before lookups finish. The safest way to honour it is to make registering the positions and starting the lookups one operation. If I only added a setter for the uids, the sheet would still need access to the callback, and it could start a lookup too early. So `submitReactionUsers` takes the ordered uids and a function that looks up one uid with a given `UserCallback`. It fills the map first and only then calls that function. Passing the lookup in also keeps this class from depending on a particular contact service, and the sheet probably has access to one already.

Handing the list over a second time needs some care, because reactions come and go while the sheet is open. If only the positions were replaced, users who were already loaded would either stay at their old rows or need another lookup. I therefore keep loaded users in `loadedUsers`. On a new submission, entries for uids that left the list are discarded, the remaining ones are published at their new index, and only the others are looked up. After "a", "b" and "c" have loaded, submitting "c", "b" and "d" reports "c" at 0 and "b" at 1, forgets "a", and looks up only "d".

I do not skip a submission that equals the previous one. `updateFlow` is a `MutableSharedFlow` without replay, so anything emitted while nobody collects is lost. A sheet whose view is recreated can start collecting, submit the same uids, and get the loaded users again. Adding replay instead would keep pairs with old indices and deliver them after a reorder. A repeated submission also retries lookups that failed, since a failed user never enters `loadedUsers`. The cost is that a lookup still in flight is requested again, which at worst repeats an update.

Repeated uids need a defined result, because the map holds one index per uid. Running `distinct()` on the input before assigning indices would shift the later rows away from the positions the sheet knows. I keep positions relative to the submitted list and let the first occurrence win. For "a", "b", "a", the user "a" is reported at 0 and "b" at 1, and row 2 gets no update of its own. `distinct()` is used only when starting lookups, so "a" is looked up once.

The map now changes after construction, so threading matters. I do not know from this code which thread the callback runs on, so reading the map directly in `onSuccess` could race with a submission. `publishUser` does the index lookup inside `viewModelScope.launch`, which runs on the main dispatcher, and the submission itself is documented as main thread only. The index is then the one that applies when the result is handled, and a late result for a uid that left the list is still dropped.

One limit remains. An emission that is already suspended when a new list arrives keeps the index it was created with. The pair also carries the user, so a collector that may submit twice in quick succession can compare the uid with its row before binding.

Tests should collect `updates` before submitting and use a fake lookup that stores the callback. They should pin the index for a plain list, the reorder case with exactly one new lookup for "d", the repeated uid, and a late result for a removed uid producing nothing. A further case should call the callback synchronously from inside the lookup function, because that only works if the positions are registered first.

@@ -1,8 +1,9 @@
 /*
  * Holds the reaction list sheet's state: it watches the host lifecycle to raise a resume signal
  * through LiveData, and turns user results from its callback into index-tagged updates on a shared
- * flow. A result is forwarded only if its uid already maps to a list position, so that map must be
- * filled before lookups finish.
+ * flow. The host submits the ordered uids together with the lookup to run, so the uid to position
+ * map is filled before any lookup starts. A result is forwarded only if its uid maps to a list
+ * position when the result is handled.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.reaction.reactionlist
 
@@ -48,25 +49,56 @@
      */
     private val uidToIndex = hashMapOf<String, Int>()
 
+    /**
+     * Users of the current list that are already loaded, by uid. They are published again when the
+     * list is submitted again, instead of being looked up a second time.
+     */
+    private val loadedUsers = hashMapOf<String, IMUser>()
+
     private val remoteFetchCallback = object : UserCallback {
         override fun onError(e: Throwable) {
             super.onError(e)
         }
 
         override fun onSuccess(result: IMUser) {
-            // Results whose uid has no known position are dropped, so unrequested lookups produce
-            // no update.
-            val index = uidToIndex[result.uid] ?: return
-            // emit suspends, so it runs in viewModelScope; the flow has no replay, so an update
-            // emitted while nothing collects is lost.
-            viewModelScope.launch {
-                updateFlow.emit(index to result)
-            }
+            publishUser(result)
         }
     }
 
     private val updateFlow = MutableSharedFlow<Pair<Int, IMUser>>()
     val updates: SharedFlow<Pair<Int, IMUser>> = updateFlow.asSharedFlow()
+
+    /**
+     * Replaces the reaction list with [uids], in display order, and reports each user on [updates]
+     * with its position in [uids]. A repeated uid is reported at its first position only.
+     *
+     * [fetchUser] is called once for each uid that is not loaded yet and must pass its result to
+     * the given callback. Call this on the main thread, after collecting [updates] has started.
+     */
+    fun submitReactionUsers(
+        uids: List<String>,
+        fetchUser: (uid: String, callback: UserCallback) -> Unit
+    ) {
+        reactionKeys.clear()
+        reactionKeys.addAll(uids)
+        uidToIndex.clear()
+        uids.forEachIndexed { index, uid ->
+            if (uid !in uidToIndex) {
+                uidToIndex[uid] = index
+            }
+        }
+        loadedUsers.keys.retainAll(uidToIndex.keys)
+
+        // All positions are known here, so a lookup may call back synchronously.
+        uids.distinct().forEach { uid ->
+            val user = loadedUsers[uid]
+            if (user != null) {
+                publishUser(user)
+            } else {
+                fetchUser(uid, remoteFetchCallback)
+            }
+        }
+    }
 
     /**
      * Runs only if this ViewModel is registered as an observer of a lifecycle.
@@ -78,5 +110,17 @@
         }
     }
 
+    private fun publishUser(user: IMUser) {
+        // emit suspends, so it runs in viewModelScope, which also keeps access to the maps on the
+        // main thread; the flow has no replay, so an update emitted while nothing collects is lost.
+        viewModelScope.launch {
+            // Users whose uid has no known position are dropped, so unrequested lookups and
+            // lookups for users that left the list produce no update.
+            val index = uidToIndex[user.uid] ?: return@launch
+            loadedUsers[reactionKeys[index]] = user
+            updateFlow.emit(index to user)
+        }
+    }
+
     companion object
 }
